The image, video and audio loaders can be limited to one folder, but only files lying directly in that folder come back. Anything a user has sorted into subfolders, such as a trip album inside Pictures, is silently left out, and the only alternative is to pass no folder and receive the whole device. Callers should be able to ask any of the three loaders for a folder together with everything nested below it. A neighbouring folder whose name merely begins the same way must not slip in. Existing calls must compile unchanged and return what they return today.

All three loaders filter by directory with the same condition: a row is skipped when folder is not empty and folder differs from file.parent. That gives a caller two choices, one exact directory or no limit at all. Nothing sits between them, so a folder with a tree underneath it cannot be requested.

The cause is simply that file.parent is the immediate parent and the comparison is plain string inequality. Take folder as /storage/emulated/0/Pictures and a file at /storage/emulated/0/Pictures/Trip/a.jpg. Its parent is /storage/emulated/0/Pictures/Trip, the two strings differ, and the loop continues past the row. A file at /storage/emulated/0/Pictures/b.jpg has exactly the requested parent and goes on to the size check. A caller gets b.jpg and no sign that a.jpg was passed over.

A caller could work around this by passing an empty folder and filtering the result itself. That means building items for every matching file on the device only to throw most of them away, and writing the path comparison again outside the loaders. The loaders already own the folder rule and have the File in hand, so the wider rule belongs next to the narrow one.

The option has to be opt-in. SelectMediaActivity calls all three loaders, and a picker that suddenly shows nested files would be a visible change nobody asked for there. So the choice becomes an explicit boolean, includeSubfolders, and the present behaviour corresponds to false.

How to add that boolean to the signature needs some care. A default value placed before callback would break a Kotlin call that passes the callback positionally inside the parentheses, because the sixth argument would then be matched to the boolean. A default placed after callback would break a call that uses a trailing lambda. I have not checked which form the callers use, so I prefer to depend on neither. Each loader keeps its six-parameter form, which delegates with false, and gains a seven-parameter form with the boolean just before callback. The two differ in parameter count, so overload resolution has nothing to confuse, and the new form still accepts a trailing lambda. With JvmStatic on both, Java code can reach either one.

The matching itself goes into one private helper, isInFolder, instead of being written three times. An empty folder is accepted first, whatever the flag says, which keeps its present meaning of no directory limit. Without the flag the helper compares folder with file.parent exactly as the loops do now. With the flag it asks whether the parent directory starts with folder.

That last test must not be a raw string prefix. With folder /storage/emulated/0/Pictures, a text prefix would also accept /storage/emulated/0/Pictures2/c.jpg, which is a sibling and not a child. Kotlin's File.startsWith compares path components, so Pictures2 is a different component from Pictures and the file is rejected. The function comes with the standard library's default imports, so no import is needed. I could append a separator by hand and compare strings, but then a folder that already ends in a slash would need trimming first, and the component comparison deals with that for free.

With the new lines, the first example turns out differently depending on the flag. For a.jpg with includeSubfolders false, the helper compares Pictures with Pictures/Trip, returns false, and the row is skipped as today. With true, the parent /storage/emulated/0/Pictures/Trip starts with all the components of the folder, the helper returns true, and the row moves on to the size check. For b.jpg both settings return true, because a directory also starts with itself, so turning the flag on never loses the files directly inside the folder.

A few edge cases remain. A folder written with a trailing slash matches nothing in the exact mode, since file.parent carries no such slash; I leave that alone because the existing form must not change its results. In the wider mode the same spelling works. I test the parent and not the file itself, so passing a media file's own path as folder does not select that file. If a path had no parent, the safe call yields null and the helper answers false, which agrees with the exact comparison against a non-empty folder. The component comparison does not resolve symbolic links or dot segments, and neither does the current check.

The order of checks within the loops stays put. The folder test comes after the existence test and before the size is read, so a file in a subfolder still has to satisfy minSize and maxSize, and whatever each loader demands after that. Using the wider mode on a large tree will naturally produce a longer list, but it can never exceed what an empty folder gives for the same other arguments. Splitting a path into components costs a little per row, though each row has already paid for a file.exists call, so I do not expect it to matter.

The comment beside the audio check says folder must equal the parent path exactly. That stops being the whole truth once the flag exists, so it has to be reworded. The new forms get the same style of documentation as the current ones, in Chinese, with a line each for folder and includeSubfolders so that the meaning of an empty folder is written down too.

A test should pin the helper's behaviour through the loaders, using a directory holding one file directly, one file two levels down, and one in a sibling whose name extends the directory's name. The six-parameter form and an explicit false should both return only the direct file. With true, the direct and the nested files should come back and the sibling's should not. An empty folder should return all three for either value of the flag. Running this for images, video and audio is worthwhile, because each loop calls the helper separately and one could be left on the old rule unnoticed.

@@ -83,6 +83,19 @@
      */
     @JvmStatic
     fun loadAudios(context: Context?, mimeType: ArrayList<String>, minSize: Int, maxSize: Int, folder: String, callback: (ArrayList<MediaItem>) -> Unit) {
+        loadAudios(context, mimeType, minSize, maxSize, folder, false, callback)
+    }
+
+    /**
+     * 加载音频数据，可选择是否包含子目录
+     * @param mimeType 参考 [MimeTypes.audioTypes]
+     * @param minSize -1表示不限制
+     * @param maxSize -1表示不限制
+     * @param folder 空字符串表示不限制目录
+     * @param includeSubfolders true表示包含folder下的各级子目录，false表示只加载folder本身的文件
+     */
+    @JvmStatic
+    fun loadAudios(context: Context?, mimeType: ArrayList<String>, minSize: Int, maxSize: Int, folder: String, includeSubfolders: Boolean, callback: (ArrayList<MediaItem>) -> Unit) {
         // A null context returns at once and callback is never called.
         if (context == null) {
             return
@@ -110,9 +123,9 @@
                     if (!file.exists()) {
                         continue
                     }
-                    // folder must equal the file's parent path exactly; an empty folder accepts
-                    // every directory.
-                    if (folder.isNotEmpty() && folder != file.parent) {
+                    // The file must lie directly in folder, or anywhere below it when
+                    // includeSubfolders is set; an empty folder accepts every directory.
+                    if (!isInFolder(file, folder, includeSubfolders)) {
                         continue
                     }
                     val fileSize = queryCursor.getLong(queryCursor.getColumnIndex(values[1]))
@@ -156,6 +169,19 @@
      */
     @JvmStatic
     fun loadImages(context: Context?, mimeType: ArrayList<String>, minSize: Int, maxSize: Int, folder: String, callback: (ArrayList<MediaItem>) -> Unit) {
+        loadImages(context, mimeType, minSize, maxSize, folder, false, callback)
+    }
+
+    /**
+     * 加载图片数据，可选择是否包含子目录
+     * @param mimeType 参考 [MimeTypes.imageTypes]
+     * @param minSize -1表示不限制
+     * @param maxSize -1表示不限制
+     * @param folder 空字符串表示不限制目录
+     * @param includeSubfolders true表示包含folder下的各级子目录，false表示只加载folder本身的文件
+     */
+    @JvmStatic
+    fun loadImages(context: Context?, mimeType: ArrayList<String>, minSize: Int, maxSize: Int, folder: String, includeSubfolders: Boolean, callback: (ArrayList<MediaItem>) -> Unit) {
         if (context == null) {
             return
         }
@@ -177,7 +203,7 @@
                     if (!file.exists()) {
                         continue
                     }
-                    if (folder.isNotEmpty() && folder != file.parent) {
+                    if (!isInFolder(file, folder, includeSubfolders)) {
                         continue
                     }
                     val fileSize = queryCursor.getLong(queryCursor.getColumnIndex(values[1]))
@@ -221,6 +247,19 @@
      */
     @JvmStatic
     fun loadVideos(context: Context?, mimeType: ArrayList<String>, minSize: Int, maxSize: Int, folder: String, callback: (ArrayList<MediaItem>) -> Unit) {
+        loadVideos(context, mimeType, minSize, maxSize, folder, false, callback)
+    }
+
+    /**
+     * 加载视频数据，可选择是否包含子目录
+     * @param mimeType 参考 [MimeTypes.videoTypes]
+     * @param minSize -1表示不限制
+     * @param maxSize -1表示不限制
+     * @param folder 空字符串表示不限制目录
+     * @param includeSubfolders true表示包含folder下的各级子目录，false表示只加载folder本身的文件
+     */
+    @JvmStatic
+    fun loadVideos(context: Context?, mimeType: ArrayList<String>, minSize: Int, maxSize: Int, folder: String, includeSubfolders: Boolean, callback: (ArrayList<MediaItem>) -> Unit) {
         if (context == null) {
             return
         }
@@ -241,7 +280,7 @@
                     if (!file.exists()) {
                         continue
                     }
-                    if (folder.isNotEmpty() && folder != file.parent) {
+                    if (!isInFolder(file, folder, includeSubfolders)) {
                         continue
                     }
                     val fileSize = queryCursor.getLong(queryCursor.getColumnIndex(values[1]))
@@ -315,6 +354,21 @@
         }
     }
 
+    /**
+     * Tells whether file passes the folder filter of the loaders. An empty folder accepts every
+     * directory. Otherwise the file's parent must equal folder exactly or, with includeSubfolders,
+     * be folder itself or any directory below it.
+     */
+    private fun isInFolder(file: File, folder: String, includeSubfolders: Boolean): Boolean {
+        return when {
+            folder.isEmpty() -> true
+            // File.startsWith compares whole path components, so /Pictures does not match
+            // /Pictures2.
+            includeSubfolders -> file.parentFile?.startsWith(folder) ?: false
+            else -> folder == file.parent
+        }
+    }
+
     private fun sendScanBroadcast(context: Context, scannedPath: String?, scanUri: Uri?) {
         val scanFileIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         scanFileIntent.data = scanUri
